The home banner config download writes straight over the sandbox copy of home_banner_config.json, and the new version is recorded as soon as the downloader reports success, whatever the content. A download that breaks off partway, or one that delivers text that is not a banner list, can leave a corrupt file in place. When that file is newer than the online version, the home screen shows no banners at all instead of using the bundled asset. Banner loading should survive a bad sandbox file, and the version should only move forward for a config that parses.

Today `updateBannerConfig` builds `file` as `home_banner_config.json` under `configDir` and passes that same file to `FileDownloader.instance.download` as the destination. The callback sets `HOME_BANNER_VERSION` to `newConfigVersion` whenever `state == DownloadState.SUCCESS`. Nothing checks what was written. The downloader probably streams into the destination as bytes arrive, so the live config file can be half-written or truncated while a transfer is in progress or after it stops early.

On the reading side, `loadHomeBanners` reads the sandbox file when `file.exists() && localVersion > onlineVersion`. It only falls back to the asset when the text it read is empty. If the sandbox text is non-empty but broken, `config` keeps that text. `JsonUtils.parse` then throws, the exception is printed, and the method returns `new ArrayList<>(0)`. The asset is never tried. MainActivity takes this list straight from `loadHomeBanners()`, so the home screen simply loses its banners.

Example. The stored version is 5 from an earlier good download, the cached online version is 4, and a later interrupted download has left the sandbox file holding `[{"resName":"a.jpg"` without its closing brackets. Under the present lines the sandbox text is read because 5 > 4, parsing fails, and the result is an empty list. A second case: the server serves an error page with a success status. The callback still records the new version, and from then on that HTML is treated as the current config.

I want to fix both ends. The download goes into a separate file next to the config, `home_banner_config.json.tmp` in `configDir`. On success I parse that file. If it yields a banner list, I rename it over the real config and only then store the version. If it does not parse, I delete it and leave the version alone, so the next `updateBannerConfig` call tries again. That matches what the existing comment already promises for failed downloads. If the rename fails, I also drop the temp file and skip the version. The URL stays derived from `file.getName()`, so the request the server sees does not change.

I considered only hardening `loadHomeBanners`, but that leaves the version store claiming a config that is unusable, and no retry would ever happen. I also considered deleting the target before renaming. On Android's file system a rename replaces an existing target in one step. Deleting first would open a window where `file.exists()` is false, so I rename directly.

Parsing is now needed in two places, the download callback and `loadHomeBanners`. So I pull it into a private helper, `parseBanners`. It returns null for empty text, for text that throws while parsing, and for text that parses to null. It keeps the same `JsonUtils.parse` call with the same `TypeReference<List<HomeBanner>>` and the same `printStackTrace` handling. `loadHomeBanners` then works on parsed lists instead of raw strings. It tries the sandbox file under the unchanged `localVersion > onlineVersion` condition. If that gives null, it tries the asset. If both fail, it returns the empty list.

With the new lines, the truncated-file example gives null from the sandbox. The asset is then parsed, and the bundled banners are returned instead of an empty list. A sandbox file with valid content still wins over the asset exactly as before. A sandbox file holding a valid `[]` still returns an empty list. I keep treating a parsed empty list as a real answer, because an operator may publish an empty config on purpose to clear the banners, and that should not bring the asset banners back.

One result a caller can notice: text that parses to null used to make `loadHomeBanners` return null. Now it falls through to the next source and, at worst, to an empty list. MainActivity can only be better off with a non-null list. The other methods, `getBannerPath` and `getBannerFile`, are untouched, and so is the version comparison in `updateBannerConfig`.

Some edge cases. The callback probably runs on a downloader thread, so parsing there costs nothing on the main thread. `FileUtils.readText` might return null for an unreadable file, and the helper's `TextUtils.isEmpty` check covers that. A leftover temp file from an aborted run is harmless: the next download overwrites it, and nothing reads it except the callback. The header comment and the inline comments about fallback and the final empty list become inaccurate, so they have to be rewritten to describe the temp file, the parse check and the wider fallback.

Tests should pin down several cases. A malformed sandbox file with a higher stored version returns the asset banners. A valid sandbox `[]` returns an empty list, not the asset. A successful download with unparseable content leaves the stored version and the existing config file unchanged and removes the temp file. A successful download with valid content replaces the config and records `newConfigVersion`.

@@ -1,10 +1,12 @@
 /*
  * Resolves home banner image locations and keeps the banner config JSON current.
  * updateBannerConfig compares the stored homeBannerVersion with the server's version. When the
- * stored one is behind, it downloads home_banner_config.json into configDir and records the new
- * version only after the download succeeds. loadHomeBanners reads that downloaded file only when
- * its stored version is above the cached online version, falls back to the bundled asset
- * otherwise, and parses the text into HomeBanner objects. getBannerPath builds a path through
+ * stored one is behind, it downloads home_banner_config.json into a temporary file in configDir,
+ * checks that it parses as a banner list, moves it over the config file and only then records the
+ * new version. loadHomeBanners reads that downloaded file only when its stored version is above
+ * the cached online version, falls back to the bundled asset otherwise or when the downloaded
+ * text is empty or does not parse, and parses the text into HomeBanner objects. getBannerPath
+ * builds a path through
  * ConfigPathResolver, while getBannerFile points at the local copy under bannerDir.
  */
 package app.camera;
@@ -80,12 +82,26 @@
             final int newConfigVersion = versionConfig.homeBannerConfigVersion;
             final File file = new File(configDir, "home_banner_config.json");
             final String url = ConfigPathResolver.getInstance().getConfigPath(file.getName(), false);
-            // The version is written only on SUCCESS, so a failed download leaves the stored
-            // version behind and the next call tries again.
-            FileDownloader.instance.download("", url, file, (name, current, total, state) -> {
-                if (state == DownloadState.SUCCESS) {
-                    ConfigVersionStore.setConfigVersion(ConfigVersionStore.HOME_BANNER_VERSION, newConfigVersion);
+            // Download into a separate file so an interrupted or broken download never replaces
+            // the config that loadHomeBanners may be reading.
+            final File tempFile = new File(configDir, file.getName() + ".tmp");
+            // The version is written only after the downloaded text parses and has been moved over
+            // the config file, so a failed or unusable download leaves the stored version behind
+            // and the next call tries again.
+            FileDownloader.instance.download("", url, tempFile, (name, current, total, state) -> {
+                if (state != DownloadState.SUCCESS) {
+                    return;
                 }
+                if (parseBanners(FileUtils.readText(tempFile.getPath())) == null) {
+                    //下载内容无法解析，保留旧配置
+                    tempFile.delete();
+                    return;
+                }
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    return;
+                }
+                ConfigVersionStore.setConfigVersion(ConfigVersionStore.HOME_BANNER_VERSION, newConfigVersion);
             });
         }
 
@@ -100,30 +116,39 @@
 
         final File file = new File(configDir, "home_banner_config.json");
         // 从沙盒目录下读取banner config 内容
-        String config = null;
+        List<HomeBanner> banners = null;
         // The comparison is strictly greater. Example: stored 5 and online 4 reads the sandbox
         // file, while 4 and 4 falls through to the asset.
         if (file.exists() && localVersion > onlineVersion) {
-            config = FileUtils.readText(file.getPath());
+            banners = parseBanners(FileUtils.readText(file.getPath()));
         }
 
-        // This also covers a sandbox file that exists but reads as empty.
-        if (TextUtils.isEmpty(config)) {
+        // This also covers a sandbox file that exists but reads as empty or does not parse.
+        if (banners == null) {
             // 从assets目录下读取banner config 内容
-            config = EncryptShaderUtil.instance.getStringFromAsset("config/home_banner_config.json");
+            banners = parseBanners(EncryptShaderUtil.instance.getStringFromAsset("config/home_banner_config.json"));
         }
 
-        // 解析banner config
+        // An empty or unparseable asset ends here with an empty list.
+        return banners != null ? banners : new ArrayList<>(0);
+    }
+
+    /**
+     * 解析banner config. Returns null for empty text, for text that does not parse and for text
+     * that parses to null, so callers can fall back to another source. A parsed empty list is
+     * returned as is.
+     */
+    private static List<HomeBanner> parseBanners(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(config)) {
-                return JsonUtils.parse(config, new TypeReference<List<HomeBanner>>() {
-                });
-            }
+            return JsonUtils.parse(config, new TypeReference<List<HomeBanner>>() {
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        // An empty config or a parse exception both end here with an empty list.
-        return new ArrayList<>(0);
     }
 
 }
